A day of step data records its date as three separate numbers plus a beforeToday counter, and nothing connects the two. Callers who know "this is the data from two days ago" have to work out year, month and day themselves. Callers who have the date cannot get the matching offset. The only date check, isValidData, also accepts dates that do not exist, such as February 30 or month 13. The record should be able to set its date from a day offset, recompute the offset from its date, say whether the date is a real calendar day, and give that date as a calendar value.

Today the record keeps year, month and day as plain ints and beforeToday as a fourth int that starts at 0. The field comment says plainly that nothing in the class ties beforeToday to the date: setBeforeToday stores it and getBeforeToday returns it. Any caller that receives step data as "N days before today", which is probably how a wristband reports history, has to do calendar arithmetic on its own and then call setYear, setMonth and setDay. A caller going the other way, from a stored date to an offset, has to do the reverse. That logic belongs with the record, because the record is the thing that holds both halves.

The second gap is the validity test. isValidData only rejects a year of exactly 2000 and a month or day of 0. Those look like placeholder values, and I leave that method alone, because the header comment ties it to the sleep detail record and other code may rely on its exact result. But it means year 2024, month 2, day 30 counts as valid, and so do month 13 and day 40. Any date arithmetic built on top of such values would quietly roll over into the next month or year.

My plan is to use java.util.Calendar throughout. It is in the standard library and works on every Android level this code is likely to run on. I avoid java.time because I cannot be sure of the minimum platform. The existing java.util imports are only ArrayList and List, so Calendar and TimeZone become new imports.

First comes a stricter check, hasCalendarDate. It starts from isValidData, so a date that the existing test rejects is never treated as real. It then requires a year of at least 1, a month from 1 to 12 and a day of at least 1. Finally it sets a cleared Calendar to the first of that month and compares day against getActualMaximum of DAY_OF_MONTH. For 2024-02-30, isValidData gives true today, but hasCalendarDate gives false, because February 2024 has 29 days. For 2024-05-25 both give true. Year 2000 still gives false from both, which keeps the two tests consistent.

toCalendar builds on that. It returns null when hasCalendarDate is false. Otherwise it returns a cleared Calendar set to year, month minus one, day, which is local midnight of that date. Returning null instead of a lenient, rolled-over Calendar is deliberate. A lenient Calendar would turn 2024-02-30 into March 1 and hide the bad data.

For the offset-to-date direction I add setDateByBeforeToday in two forms. One takes only the offset and uses Calendar.getInstance() as today. The other takes an explicit Calendar for today, which is what a test needs in order to be deterministic. The second form clones the given Calendar so the caller's object is not changed, subtracts beforeToday days with add on DAY_OF_MONTH, and reads year, month plus one, and day back into the fields. It also stores the offset. For example, with today at 2024-03-01 and an offset of 1, the record becomes 2024, month 2, day 29, and beforeToday becomes 1. With an offset of 0 the record takes today's date.

For the date-to-offset direction I add updateBeforeToday, with the same pair of forms. Subtracting local timestamps is wrong across daylight-saving changes, because a day can be 23 or 25 hours long, so I do not divide local milliseconds. A small private helper instead builds a cleared UTC Calendar for a given year, zero-based month and day, and divides its millis by a MILLIS_PER_DAY constant. UTC midnights are exact multiples of a day, so the division is exact even for dates before 1970, and the difference of two such day numbers is the true count of calendar days. The method returns false and leaves beforeToday untouched when hasCalendarDate is false, so an invalid record never gets a made-up offset. With a record of 2024-05-23 and today 2024-05-25, beforeToday becomes 2. A record dated after today gives a negative value. I document that instead of clamping it, since clamping would lose information.

I keep setBeforeToday exactly as it is. Some callers may store an offset without wanting the date touched, and existing behaviour must not change. getBeforeToday, isValidData, the other getters and setters, and toString stay as they are, and so does the initial value of beforeToday. The minute list and its live-reference behaviour are unrelated to this change and stay untouched.

Two comments become false and need mending. The field comment claims that nothing ties beforeToday to the date, which is no longer true. It should say what the value means (0 for today, 1 for yesterday) and which methods keep it in step with the date. The header comment calls it a counter and mentions only isValidData as a date test, so it should mention the stricter check and the two-way link.

A possible alternative is to make setYear, setMonth and setDay recompute beforeToday automatically. I reject that. The three setters are called one at a time, so the intermediate states would be meaningless, and it would silently change what getBeforeToday returns for existing callers. Keeping the conversion explicit means nothing changes unless a caller asks for it.

Tests should pin down several things. hasCalendarDate should be true for 2024-02-29 and false for 2023-02-29, 2024-02-30, month 13 and day 0. toCalendar should return null for those false cases. setDateByBeforeToday with a fixed today should cross month and year boundaries correctly, for example an offset of 1 from 2025-01-01 giving 2024-12-31. updateBeforeToday should give 0 for today and 2 for two days back. It should also give the right count across a daylight-saving change in a zone that has one, should return false on an invalid date, and should leave the caller's Calendar unchanged.

@@ -1,18 +1,23 @@
 /*
  * Holds one day of step data: the date, daily sums of steps, distance and calories, a beforeToday
- * counter, and a list of per-minute step entries. The list starts empty; getMinuteDetails hands
- * back the live list so callers can fill it in place, while setMinuteDetails replaces the
+ * offset in days, and a list of per-minute step entries. The list starts empty; getMinuteDetails
+ * hands back the live list so callers can fill it in place, while setMinuteDetails replaces the
  * reference and may leave it null. isValidData applies the same date test as the sleep detail
- * record.
+ * record; hasCalendarDate also checks that the date exists, and beforeToday can be derived from
+ * the date or used to set it.
  */
 package lib.tjd.tjd_data_lib.data.wristband.step;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import lib.tjd.tjd_data_lib.data.wristband.WristbandData;
 
 public class WristbandStepDetail extends WristbandData {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private int year;//年
     private int month;//月，5表示5月份
     private int day; //日，25表示25日
@@ -20,14 +25,29 @@
     private int distanceSum;//行走距离
     private int calorieSum;//消耗热量
     /**
-     * Starts at 0 and is only stored and returned; nothing in this class ties it to year, month or
-     * day.
+     * Number of days this record lies before today: 0 for today, 1 for yesterday. Starts at 0.
+     * setBeforeToday stores it as given; setDateByBeforeToday and updateBeforeToday keep it in
+     * step with year, month and day.
      */
     private int beforeToday = 0;
     private List<WristbandStepPartData> minuteDetails = new ArrayList<>();//每一分钟的步数细节
 
     public int getBeforeToday() {
         return beforeToday;
+    }
+
+    /**
+     * Returns the record's date as a Calendar at local midnight, or null when year, month and
+     * day do not form a real calendar date.
+     */
+    public Calendar toCalendar() {
+        if (!hasCalendarDate()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
     }
 
     public int getCalorieSum() {
@@ -68,8 +88,57 @@
         return !(getYear() == 2000 || getMonth() == 0 || getDay() == 0);
     }
 
+    /**
+     * 判断年月日是否是真实存在的日期，例如2月30日或13月都不是。先要求isValidData为true
+     */
+    public boolean hasCalendarDate() {
+        if (!isValidData() || year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public void setBeforeToday(int beforeToday) {
         this.beforeToday = beforeToday;
+    }
+
+    /**
+     * Sets year, month and day to the date beforeToday days before today and stores beforeToday.
+     * 0 gives today's date, 1 gives yesterday's.
+     */
+    public void setDateByBeforeToday(int beforeToday) {
+        setDateByBeforeToday(beforeToday, Calendar.getInstance());
+    }
+
+    public void setDateByBeforeToday(int beforeToday, Calendar today) {
+        Calendar calendar = (Calendar) today.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, -beforeToday);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.beforeToday = beforeToday;
+    }
+
+    /**
+     * Recomputes beforeToday from year, month and day. A date after today gives a negative value.
+     * Returns false and leaves beforeToday unchanged when hasCalendarDate is false.
+     */
+    public boolean updateBeforeToday() {
+        return updateBeforeToday(Calendar.getInstance());
+    }
+
+    public boolean updateBeforeToday(Calendar today) {
+        if (!hasCalendarDate()) {
+            return false;
+        }
+        long recordDay = utcDayNumber(year, month - 1, day);
+        long todayDay = utcDayNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        this.beforeToday = (int) (todayDay - recordDay);
+        return true;
     }
 
     public void setCalorieSum(int calorieSum) {
@@ -100,6 +169,13 @@
         this.year = year;
     }
 
+    private static long utcDayNumber(int year, int zeroBasedMonth, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, zeroBasedMonth, day);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     @Override
     public String toString() {
         return "WristbandStepDetail{" +
